Nodes of the portal object model can only grow: children are appended with `addChildNode`, and the only way to take them away is `release()`, which drops all children at once and releases them. A node cannot detach one child, put a child ahead of an existing one, or swap one child for another. Code that rearranges the model has to rebuild whole subtrees.

Nodes should support removing, inserting before and replacing single children. The affected child's parent link should stay correct, and nothing should be released implicitly. Appending and release must behave as they do today.

Today the children of a node live in the private `m_children` Vector, and they reach it through one door only. `addChildNode` sets the child's `m_parent` to this node when the child is an `AbstractNode`, then appends it. The other route out is `release()`. It copies the children, clears the vector, and releases every child not marked "SUBNODE". Nothing in between lets a caller take one node out or place one at a given position. `getChildNodes()` hands out a copy of the vector, so the list it returns cannot be used to change anything either.

The gap matters because the parent link is the backbone of several lookups. `getPortalNode()` falls back to the parent's portal node, and `getNodeMark()` goes through that. Component nodes elsewhere in the program also cast `getParentNode()` to reach their parent's key mode. Any change to the children therefore has to keep `m_parent` in step. Only code inside this class can do that, because `m_parent` is private and has no setter.

I want three operations. The first inserts a node before a given child. The second removes a given child and tells the caller whether it was there. The third puts a new node in the place of an old child. All three belong next to `addChildNode`, and all of them must go through the same parent bookkeeping that `addChildNode` uses.

One alternative the code suggests is a public setter for the parent, leaving callers to fix links themselves. That invites trees where a child's parent and the parent's children disagree. Another is to make `getChildNodes()` return the live vector. That would break the copy that callers rely on today, and it still would not update `m_parent`. Keeping the operations on the node keeps the invariant in one place.

For finding a child I will not use `Vector.indexOf`, because it compares with `equals`. A subclass may define equality on name or on values, and two different component nodes with the same name must never be confused. A small private `indexOfChild` compares by identity and returns -1 when the node is not among the children. All three operations use it, and so does the detaching helper.

The parent bookkeeping moves into two private helpers. `adopt` holds exactly the logic that `addChildNode` has now: if the child is an `AbstractNode`, its `m_parent` becomes this node. `addChildNode` then calls `adopt` and appends, so its behaviour is unchanged. `orphan` clears a child's parent, with two guards. It only does so when that parent is still this node, so a node that has meanwhile been placed elsewhere keeps its new parent. It also skips a node that still appears among this node's children. `addChildNode` never refused duplicates, so removing one occurrence of a node added twice must not cut the link the remaining occurrence depends on.

Insertion takes the new child and a reference child. A null reference child means append, which simply delegates to `addChildNode`. A reference that is not a child is a programming error, and I throw `IllegalArgumentException` whose message names this node. The same applies to `replaceChildNode` when the old node is not a child. Removal is different. Asking to remove something that is not there is a normal question, so `removeChildNode` returns false rather than throwing.

Removed or replaced children are not released. `release()` clears values, listeners, parent, portal node and component, and a caller that takes a child out often wants to put it back somewhere. If the caller wants it gone for good, it can call `release()` on it. After removal, the child's `getParentNode()` returns null. Its `getPortalNode()` then returns only a portal node set on the child itself, probably none, so its `getNodeMark()` becomes null until it is attached again. That is the honest state for a detached node.

Replacement has an ordering detail. The vector slot is overwritten first, then the old child is orphaned, then the new one is adopted. If a caller replaces a child with itself, the slot still holds it, so `orphan` sees it among the children and leaves the parent alone. `adopt` then sets the same parent again, and nothing is lost. If the new node was already a child elsewhere in this node, it ends up appearing twice, exactly as with two `addChildNode` calls today.

Here is an example. A node has children a and b, all plain `AbstractNode` subclasses. Today the only thing I can do is `addChildNode(c)`, which gives a, b, c, so c cannot land in front of b. With the new lines, `insertChildNode(c, b)` gives a, c, b, and `c.getParentNode()` is the node. A following `removeChildNode(b)` gives a, c, returns true, and `b.getParentNode()` returns null. A second `removeChildNode(b)` returns false and changes nothing. `replaceChildNode(d, a)` gives d, c, with d's parent set and a's parent cleared.

A second example covers the duplicate case. A node on which `addChildNode(x)` was called twice holds x, x. `removeChildNode(x)` leaves a single x, and x still reports the node as its parent. A second `removeChildNode(x)` empties the list and only then clears the parent. Children that are not `AbstractNode` instances are moved in the list as well; their parent is simply not touched, just as `addChildNode` never touched it.

Nothing else in the file needs to change apart from the class comment, which now says that children can be inserted, removed and replaced. `release()` keeps its current behaviour, including leaving "SUBNODE" children to their owner. Tests should cover the order after an insert before the first, middle and last child. They should check that a null reference child appends. They should check the exception for a foreign reference in both insert and replace. They should check the true and false results of removal and the parent link after each operation, including the duplicate and self-replacement cases. Finally, they should confirm that a removed child is not released, so its values remain readable.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the nodes of the portal object model: name, mode, component, parent and children, the
- * values kept on the node, and the listeners registered at it by event type.
+ * values kept on the node, and the listeners registered at it by event type. Children can be
+ * appended, inserted, removed and replaced one by one; the parent link of a child follows.
  */
 public abstract class AbstractNode implements INode, IEventTarget {
 	protected NodeMode m_mode;
@@ -88,6 +89,18 @@
 		return new NodeList(found);
 	}
 
+	/**
+	 * Position of the node among the children, compared by identity, or -1.
+	 */
+	private int indexOfChild(INode child) {
+		for (int i = 0; i < m_children.size(); i++) {
+			if (m_children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public INode getFirstChild() {
 		return m_children.isEmpty() ? null : (INode) m_children.get(0);
 	}
@@ -96,10 +109,53 @@
 	 * Appends the node as last child; the child takes this node as parent.
 	 */
 	public void addChildNode(INode child) {
-		if (child instanceof AbstractNode) {
-			((AbstractNode) child).m_parent = this;
-		}
+		adopt(child);
 		m_children.add(child);
+	}
+
+	/**
+	 * Inserts the node right before the reference child; the child takes this node as parent.
+	 * Without a reference child the node is appended as last child.
+	 */
+	public void insertChildNode(INode child, INode refChild) {
+		if (refChild == null) {
+			addChildNode(child);
+			return;
+		}
+		int index = indexOfChild(refChild);
+		if (index < 0) {
+			throw new IllegalArgumentException("Reference node is no child of node " + m_nodeName);
+		}
+		adopt(child);
+		m_children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Removes the node from the children without releasing it; it loses this node as parent.
+	 * Returns false if the node is no child of this node.
+	 */
+	public boolean removeChildNode(INode child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		m_children.remove(index);
+		orphan(child);
+		return true;
+	}
+
+	/**
+	 * Puts the new node in the place of the old child; the new node takes this node as parent,
+	 * the old child loses it and is not released.
+	 */
+	public void replaceChildNode(INode newChild, INode oldChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			throw new IllegalArgumentException("Replaced node is no child of node " + m_nodeName);
+		}
+		m_children.set(index, newChild);
+		orphan(oldChild);
+		adopt(newChild);
 	}
 
 	public Object getValue(String key) {
@@ -166,6 +222,25 @@
 		m_portalComponent = null;
 	}
 
+	private void adopt(INode child) {
+		if (child instanceof AbstractNode) {
+			((AbstractNode) child).m_parent = this;
+		}
+	}
+
+	/**
+	 * Clears the parent of a node taken out of the children, unless it is still a child here
+	 * or has another parent meanwhile.
+	 */
+	private void orphan(INode child) {
+		if (child instanceof AbstractNode && indexOfChild(child) < 0) {
+			AbstractNode node = (AbstractNode) child;
+			if (node.m_parent == this) {
+				node.m_parent = null;
+			}
+		}
+	}
+
 	private static class NodeList implements INodeList {
 		private final Vector m_nodes;
 
